The converter can only read armed triggers: both trigger query kinds filter trigger_index on isArmed = 1. Disarmed triggers cannot be listed through it. Any screen or tool that shows every trigger a workflow has, or that wants to re-arm triggers, has no way to get the disarmed rows. Add a new kind, 27, that returns every trigger_index row, armed or not, as the same TriggerIndexEntry objects and with the same column mapping the armed queries use. The existing kinds must behave exactly as they do now.

Kinds 22 and 23 prepare the same statement, "SELECT * FROM trigger_index WHERE isArmed = 1". Each looks up the six column positions by name through yz.r, then steps the rows into TriggerIndexEntry objects and closes the statement in a finally block. Every entry they return therefore has isArmed set to true. The isArmed column is still read and converted with a nonzero test, but under that WHERE clause it can never come back as zero. The mapping already handles disarmed rows. Only the query keeps them out.

The class comment and the Javadoc on kind describe the kinds in use. The class comment says kinds 22 to 25 run queries. The field comment says any value outside 0 to 26 falls to the default branch, which casts the argument to e2 and reads its field b. Today, calling i with kind 27 and a DaoConnection fails with a ClassCastException from that default branch, and rethrow lets it out unchanged. So 27 is the first free number, and the new query kind goes there.

I add the new branch as a self-contained case 27 after case 26. It follows the shape of case 22: prepare, resolve the column indices by name, step the rows into an ArrayList, return it, and close the statement in finally. The one difference is that the query drops the WHERE clause. I keep SELECT * and the by-name lookup rather than a positional column list like case 25. That way the new kind reads the table the same way the armed kinds do. If a column moves, all three stay consistent.

The code suggests an alternative: pull the shared loop of 22, 23 and the new case into one private helper that takes the SQL text. That would remove real duplication. But it rewrites two working branches that are already duplicates of each other, and DocumentRepository calls one of them. The feature only needs the new query, so I leave 22 and 23 as they are. I also rule out a second constructor argument to toggle the filter. Every caller builds the object with a single int and the dispatch is by kind alone, so a new kind fits the existing pattern best.

There are three comment changes. The class comment now says kinds 22 to 25 and 27 run queries on a DaoConnection. The Javadoc on kind moves its range to 0 to 27. The note at the top of case 22 already says case 23 runs the same query and mapping. It now also says case 27 uses that mapping over every row. Kinds 28 and above, and negative kinds, still reach the default branch, so its comment stays true.

Here is an example. Suppose trigger_index holds two rows: workflow "w1" with isArmed 1, and workflow "w2" with isArmed 0. Kind 22 returns one entry, for "w1", with isArmed true, and does so before and after this change. Kind 27 today throws the ClassCastException from the e2 cast. With the change, it returns two entries: "w1" with isArmed true and "w2" with isArmed false. The query has no ORDER BY, so the row order is whatever the database yields. Callers that care must sort the list themselves. I say so in the case comment so nobody relies on insertion order.

Edge cases. An empty table gives an empty list, because step returns false at once and the statement is still closed. A stored isArmed value such as 2 counts as armed, exactly as in case 22. A null in a text column is read straight through getText, as it already is for the armed kinds. The one behaviour change a caller could notice is for anyone who constructs kind 27 and passes an e2 to reach the default branch. That would now fail with a ClassCastException to DaoConnection. Such a caller is probably nonexistent, since the known callers use 23 and 25.

A test should seed one armed and one disarmed row and check several things. Kind 27 returns both, with the right isArmed flags and all five text fields mapped to the right properties. Kind 22 still returns only the armed row, and an empty table gives an empty list. A fake DaoStatement that records close should show the statement closed on a normal return. It should also show it closed when getText throws partway through the rows.

@@ -1,8 +1,8 @@
 /*
  * Single function object whose kind, fixed at construction, selects which conversion i applies.
  * Most kinds convert between boxed geometry or scalar values and animation vectors by packing or
- * unpacking the two 32-bit halves of a long. Kinds 22 to 25 run queries on a DaoConnection and map
- * the rows to objects. Any failure inside i, including a ClassCastException from an argument of
+ * unpacking the two 32-bit halves of a long. Kinds 22 to 25 and 27 run queries on a DaoConnection
+ * and map the rows to objects. Any failure inside i, including a ClassCastException from an argument of
  * the wrong type for the kind, leaves through rethrow unchanged.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 
 public final class TypeConverter implements Fn1 {
    /**
-    * Selects the branch taken in i; any value outside 0 to 26 falls to the default branch.
+    * Selects the branch taken in i; any value outside 0 to 27 falls to the default branch.
     */
    public final int kind;
 
@@ -114,7 +114,8 @@
          case 21:
             return (rr2)value;
          case 22: {
-            // Fetches the armed trigger rows; case 23 runs the same query and mapping.
+            // Fetches the armed trigger rows; case 23 runs the same query and mapping, and case 27
+            // applies the same mapping to every row, armed or not.
             DaoStatement statement = ((DaoConnection)value).prepare("SELECT * FROM trigger_index WHERE isArmed = 1");
 
             try {
@@ -234,6 +235,37 @@
          }
          case 26:
             return yz.H(new pj((wu2)value, null, 3));
+         case 27: {
+            // Fetches every trigger row, armed or not, with the same column mapping as case 22;
+            // isArmed is read from each row instead of being filtered in the query. The query has
+            // no ORDER BY, so the order of the list is whatever the database yields.
+            DaoStatement statement = ((DaoConnection)value).prepare("SELECT * FROM trigger_index");
+
+            try {
+               int workflowIdIndex = yz.r(statement, "workflowId");
+               int triggerNodeIdIndex = yz.r(statement, "triggerNodeId");
+               int pluginIdIndex = yz.r(statement, "pluginId");
+               int triggerIdIndex = yz.r(statement, "triggerId");
+               int parametersIndex = yz.r(statement, "parameters");
+               int isArmedIndex = yz.r(statement, "isArmed");
+               ArrayList entries = new ArrayList();
+
+               while(statement.step()) {
+                  String workflowId = statement.getText(workflowIdIndex);
+                  String triggerNodeId = statement.getText(triggerNodeIdIndex);
+                  String pluginId = statement.getText(pluginIdIndex);
+                  String triggerId = statement.getText(triggerIdIndex);
+                  String parameters = statement.getText(parametersIndex);
+                  boolean isArmed = (int)statement.getLong(isArmedIndex) != 0;
+
+                  entries.add(new TriggerIndexEntry(workflowId, triggerNodeId, pluginId, triggerId, parameters, isArmed));
+               }
+
+               return entries;
+            } finally {
+               statement.close();
+            }
+         }
          default:
             // Every kind not matched above, including negative ones, reads field b of an e2.
             return ((e2)value).b;
